The nutrition pie chart gives every slice the same visual weight, so a screen that is talking about one portion group, cereal for example, cannot point to it on the chart. Let the caller optionally pick one portion group to stand out. Slices of the other groups should then turn paler but stay recognisable by color, and only the picked group should keep its value labels. If the picked group has no non-zero portion, the chart should look as it does with no pick. Callers that pick nothing must get exactly today's chart.

`ChartyPieChart` takes only a `modifier` and a `state`. Every portion goes through the same steps: its group decides a color, the slice fades from that color to the same color at alpha .6, and the label is the value with one decimal and a percent sign, or an empty string when the value is exactly 0f. Nothing in that path depends on what the caller wants to emphasise. The only way to draw attention to one group today is to alter the portions themselves, which would falsify the data.

The missing piece is therefore one more input, and the natural type for it already exists: `Portion.PortionGroup`, which the color selection branches on. I add a nullable `highlightedGroup` as the last parameter, with null as its default. Because it comes after `modifier` and `state`, both positional and named calls keep compiling, and null means no emphasis. I prefer a group to a slice index, since an index would tie the caller to the order of `state.portions`, and several portions may share a group. With a group, all its slices stand out together.

For the emphasis itself I fade the other slices rather than change the chosen one. Enlarging or pulling out a slice would need support from `PieChart` that nothing here relies on so far, whereas color and label are values this code already supplies for each slice. The dimmed slices must keep their hue, because the color is what tells the groups apart. So I scale alpha instead of swapping in a grey, and I apply the same factor, .3, to both ends of the gradient so that the fade inside the slice survives.

The labels need a decision too. The third argument of `PieChartData` is solid white, probably the label color, and the chart is meant to sit on a circle with a white-to-grey fill. White text on a slice at 30% alpha over that background would be close to unreadable. Since an empty label is already what a zero portion gets, I reuse it for dimmed slices. The chosen group then also becomes the only one with figures, which suits the purpose. Tinting the label instead would only add another color to maintain.

Take a state with a FRUIT portion of 40 and a CEREAL portion of 60, and assume both group colors are fully opaque. Today the fruit slice runs from alpha 1 to .6 with the label "40.0%", using a dot as the decimal mark, and the cereal slice runs from 1 to .6 with "60.0%". With CEREAL highlighted, the cereal slice is unchanged, while the fruit slice runs from .3 to .18 and its label is empty. With no highlight, the factor is 1, so both slices come out exactly as they do now. The values that set the slice sizes are passed on untouched in every case.

The awkward case is a highlighted group that has nothing to show. If the caller picks PROTEIN and the state has no protein portion, or only one with value 0, a plain comparison would dim every slice and strip every label. The user would see a washed-out chart with no visible reason. I therefore resolve the request first: `activeHighlight` is the requested group only if some portion of that group has a value other than 0f, and otherwise it is null. The `!= 0f` test matches the one that already decides whether a slice gets a label.

That check is deliberately no stricter. A highlighted portion of 0.01 still counts as present and is labelled "0.0%", just as it is today, even though its slice is barely visible. Hiding labels below some threshold would be a separate decision that also affects callers who highlight nothing, so I leave the rounding alone.

I compute `activeHighlight` in the composable body, next to `colors`, and let the `data` lambda capture it. When the caller changes the group, the function recomposes and the lambda is built with the new value. Whether `PieChart` keeps an earlier result of `data` across recompositions still has to be checked by switching the highlight on a running screen. `colors` is captured in the same way, so the new value should behave no differently from a changed portion.

The gradient and the label now each depend on a `dimmed` flag, so I move them into two small private functions, `sliceGradient` and `sliceLabel`, which keeps the mapping over the portions short. The two alpha numbers become named constants, because .6 now has to be combined with the dimming factor and a bare product would be hard to read. The comment on fading and number formatting moves to those functions, and the header comment gains a sentence about the highlight.

Tests should pin down four things: without a highlight, the colors and labels equal today's; with one, only the other groups have scaled alphas and empty labels; two portions of the highlighted group both stay at full strength; and a highlighted group that is missing, or holds only zero, gives the same result as null. The two helpers are free of composition, so most of this could be checked without rendering if their visibility were relaxed. Otherwise a screenshot comparison covers it.

@@ -2,7 +2,8 @@
  * Draws a nutrition pie chart from the portions in a FormNutritionState. It first emits a 226 dp
  * circle with a gradient border and a white-to-grey radial fill, then a 200 dp box holding the
  * chart; both use the modifier passed in. Each portion becomes one slice, colored by its group and
- * labelled with its value.
+ * labelled with its value. The caller can highlight one group; the slices of the other groups are
+ * then dimmed and lose their labels.
  */
 package com.evmedex.features.nutrision.presentation.component
 
@@ -26,8 +27,23 @@
 import com.himanshoe.charty.pie.PieChart
 import com.himanshoe.charty.pie.model.PieChartData
 
+// Alpha at the far end of a slice's gradient when the slice is not dimmed.
+private const val GRADIENT_END_ALPHA = .6f
+
+// Factor applied to the alpha at both ends of the gradient of a dimmed slice.
+private const val DIMMED_ALPHA_FACTOR = .3f
+
+/**
+ * @param state holds the portions to draw, one slice each.
+ * @param highlightedGroup the group that should stand out. Slices of other groups are dimmed and
+ * drawn without a label. With null, or a group that has no non-zero portion, nothing is dimmed.
+ */
 @Composable
-fun ChartyPieChart(modifier: Modifier = Modifier, state: FormNutritionState) {
+fun ChartyPieChart(
+    modifier: Modifier = Modifier,
+    state: FormNutritionState,
+    highlightedGroup: Portion.PortionGroup? = null,
+) {
     // The ring and the chart box are emitted one after the other, not nested, so their placement
     // depends on the caller's layout.
     GradientCircleBorderBox(
@@ -53,6 +69,12 @@
 
     Box(modifier = modifier.size(200.dp), contentAlignment = Alignment.Center) {
 
+        // A group with nothing to show cannot stand out, and dimming all the slices for it would
+        // only wash out the chart, so such a request is ignored.
+        val activeHighlight = highlightedGroup?.takeIf { group ->
+            state.portions.any { it.group == group && it.value != 0f }
+        }
+
         // Because the when produces a value, it must cover every portion group. The list keeps the
         // order of state.portions, so colors[index] below matches each slice to its own portion.
         val colors = state.portions.map { portion ->
@@ -67,20 +89,12 @@
         PieChart(
             data = {
                 state.portions.mapIndexed { index, portion ->
-                    val color = colors[index]
-                    // Each slice fades from its group color to that color at 60% alpha. The label
-                    // uses one decimal and the default locale's decimal mark, so 33.333 gives
-                    // "33.3%". Exactly 0f gets an empty label, but 0.01 still shows "0.0%".
+                    val dimmed = activeHighlight != null && portion.group != activeHighlight
                     PieChartData(
                         portion.value,
-                        ChartColor.Gradient(
-                            listOf(
-                                color,
-                                color.copy(alpha = .6f),
-                            )
-                        ),
+                        sliceGradient(colors[index], dimmed),
                         ChartColor.Solid(Color.White),
-                        if (portion.value != 0f) "${"%.1f".format(portion.value)}%" else ""
+                        sliceLabel(portion.value, dimmed)
                     )
                 }
             },
@@ -88,3 +102,21 @@
         )
     }
 }
+
+// Each slice fades from its group color to that color at 60% alpha. A dimmed slice keeps its hue
+// and its fade, with both alphas scaled down.
+private fun sliceGradient(color: Color, dimmed: Boolean): ChartColor {
+    val factor = if (dimmed) DIMMED_ALPHA_FACTOR else 1f
+    return ChartColor.Gradient(
+        listOf(
+            color.copy(alpha = color.alpha * factor),
+            color.copy(alpha = GRADIENT_END_ALPHA * factor),
+        )
+    )
+}
+
+// The label uses one decimal and the default locale's decimal mark, so 33.333 gives "33.3%".
+// Exactly 0f gets an empty label, but 0.01 still shows "0.0%". A dimmed slice gets no label,
+// because white text is hard to read on it.
+private fun sliceLabel(value: Float, dimmed: Boolean): String =
+    if (value != 0f && !dimmed) "${"%.1f".format(value)}%" else ""
